Tapping "unbind" without a payment password sends the user to password setup. When setup succeeds, the unbind screen closes right away and reports success, but the card was never unbound. The user has to open the card again and tap unbind a second time. On that second tap the stale session flag can send them back to setup.

After a successful setup, the flow should carry straight on to verification, using fingerprint or the payment-password page as usual. Only a real unbind should close the screen with success. If setup is cancelled, the screen should stay open.

Right now `onActivityResult` checks nothing but `resultCode`. If it is `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`, whatever request produced it. Two screens are started for a result here. The payment-password page uses `REQUEST_PASSWORD`, and it receives the card id and type 2, so it probably performs the unbind itself. The setup screen (`ParentRegisterActivity` with `TYPE_SET_PAY_PWD`) uses the literal 1001. A success from the setup screen only means a password now exists. Nothing has been unbound, yet this screen tells its caller that the unbind worked.

The list adapter starts this screen through an intent. Its parent probably refreshes the card list when it gets `RESULT_OK`. So the user lands back on a list that still shows the card, with no message. That is the concrete defect, and it comes from treating every child result the same way.

A second, smaller problem follows from it. The routing in `onClick` reads `pay_pwd` from `UserSession.getInstance(...).getInfo().optJSONObject("user")`. Nothing in this screen updates that cached info after setup. So even if the screen stayed open, a second tap could still see `pay_pwd` other than 1 and send the user to setup again. I need a local record that setup succeeded during this screen's lifetime. It should survive recreation, so it goes into the saved instance state.

I want the setup success to feed into the same verification step a user with a password already gets. That step is fingerprint when `has_fingerprint` is 1, and the password page otherwise. The routing is inline in `onClick` today, so I am pulling it apart. `startVerification` picks between `FingerprintHelper.authenticate` and `openPasswordPage`. `openPayPasswordSetup` starts the setup screen under a named `REQUEST_SET_PAY_PWD` constant instead of the bare 1001. Small readers `isPayPasswordSet` and `hasFingerprint` sit on top of one `sessionUser` accessor. `isPayPasswordSet` returns true when either the local `payPasswordSet` flag is set or the session says `pay_pwd` is 1. `onClick` then reduces to choosing between verification and setup.

Timing matters for the fingerprint branch. `onActivityResult` runs before `onResume`. If I started authentication directly in `onActivityResult`, `onAuthStart` would show `fingerDialog`. Then the existing `onResume` code would see a showing dialog and call `FingerprintHelper.authenticate` a second time. `onAuthStart` would not stack a dialog, because it checks `isShowing`. Even so, starting authentication twice back to back is exactly the kind of thing the helper may not tolerate. So `onActivityResult` only records a pending `verifyOnResume`, and `onResume` clears it and calls `startVerification`.

The check runs after the existing dialog check. In this path the dialog is either null or dismissed, so only one authentication starts. For the password-page branch, starting an activity from `onResume` is fine.

For `REQUEST_PASSWORD`, success still closes the screen with `RESULT_OK`, as it does today. I route that through a small `finishRelieved(Intent)` helper, which `onTaskResult` also uses for the fingerprint path. The fingerprint path keeps passing its `BankCardActivity` intent. The password path passes null, and `setResult(RESULT_OK, null)` is equivalent to the bare `setResult(RESULT_OK)` used now. So neither path changes what the caller receives.

Other request codes with `RESULT_OK` no longer close the screen. This screen starts nothing else. `BaseActivity` probably starts nothing for result on its behalf, but that still has to be checked.

The two request methods are misnamed, and that gets in the way as the flow grows. `submitRelieve` actually sends the fingerprint-check request, and `checkFingerprint` sends the unbind. I am renaming them to `requestFingerprintCheck` and `requestRelieveCard`. I am also updating the call in `onAuthSucceeded`, fixing the comments in the methods that name them, and updating the `TaskOrMethod_User_Check_Fingerprint` branch. Both are private, so no other code depends on them. The request parameters, task types and the loading-dialog handling stay exactly as they are.

The class header comment says that any child screen returning `RESULT_OK` closes this one. That becomes false, so I am rewriting that sentence to describe the split. The new `onClick` comment describes the local flag as well as the session flag.

The saved state uses its own bundle key, declared as a constant next to the request codes. It lives only in this activity's instance state and touches no server or stored format.

I am not saving `verifyOnResume`. After recreation the result is delivered again through `onActivityResult`, which re-sets it before `onResume`. The restore in `onCreate` happens before `initView`, and only when `savedInstanceState` is non-null, so a fresh start behaves as today with the flag false.

Here is a user with `pay_pwd` 0 and `has_fingerprint` 1. Today: they tap unbind, finish setup with `RESULT_OK`, and the screen closes with `RESULT_OK` while the card stays bound. With the new lines: `payPasswordSet` becomes true and `verifyOnResume` is set. `onResume` then starts fingerprint authentication and the dialog appears. A successful scan runs the check and unbind requests, and the screen closes with the `BankCardActivity` intent. If they cancel the fingerprint dialog and tap unbind again, `isPayPasswordSet` is true, so they go back to fingerprint rather than setup.

The same user with `has_fingerprint` 0 gets the password page straight after setup. Its `RESULT_OK` then closes the screen with null data, as the password path does today.

If setup returns anything other than `RESULT_OK`, both old and new code leave the screen open, and the new code sets no flags. If the password page is backed out of, nothing changes either way. Error handling in `onTaskResult` is untouched. An `Error` still removes the loading dialog and shows the message without sending the next request.

A test should cover five things. First, a `RESULT_OK` for `REQUEST_SET_PAY_PWD` does not finish the activity and leads to exactly one authentication start after resume. Second, a `RESULT_OK` for `REQUEST_PASSWORD` finishes with `RESULT_OK`. Third, a canceled setup leaves the screen as is. Fourth, after a successful setup a second unbind tap does not reopen setup, even when the session still reports `pay_pwd` 0. Fifth, that last point still holds after the activity is recreated.

@@ -3,9 +3,11 @@
  * the unbind button routes by the session user's flags: without a payment password it opens
  * password setup, and with one it either runs fingerprint authentication or opens the
  * payment-password page. A fingerprint success sends a fingerprint-check request, whose result
- * triggers the unbind request, whose result closes the screen with RESULT_OK. Any child screen
- * that returns RESULT_OK also closes this one with RESULT_OK, and the fingerprint dialog field
- * links the callback with pause and resume handling.
+ * triggers the unbind request, whose result closes the screen with RESULT_OK. A RESULT_OK from
+ * the payment-password page also closes this screen with RESULT_OK, while a RESULT_OK from
+ * password setup continues into verification once the screen is resumed, because setting a
+ * password does not unbind the card. The fingerprint dialog field links the callback with pause
+ * and resume handling.
  */
 package hk.calberio.kdg.Payment;
 
@@ -50,6 +52,22 @@
     private Dialog fingerDialog;
     private static final int REQUEST_PASSWORD = 102;
     /**
+     * Request code for the payment-password setup screen. Its RESULT_OK means a password now
+     * exists, not that the card was unbound.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1001;
+    private static final String STATE_PAY_PWD_SET = "pay_pwd_set";
+    /**
+     * Set once password setup succeeds on this screen. The session's cached user info may still
+     * report no payment password, so this keeps a second tap from reopening setup.
+     */
+    private boolean payPasswordSet;
+    /**
+     * Set when password setup returns RESULT_OK. onResume clears it and starts verification, so
+     * fingerprint authentication is started only once after the setup screen closes.
+     */
+    private boolean verifyOnResume;
+    /**
      * Callback passed to FingerprintHelper.authenticate. Its methods drive the dialog and start
      * the server steps.
      */
@@ -70,7 +88,7 @@
             fingerDialog.dismiss();
             // Begins the two-request chain; the unbind itself is sent only after the check result
             // comes back.
-            submitRelieve();
+            requestFingerprintCheck();
         }
 
         @Override
@@ -114,17 +132,17 @@
         }
     };
 
-    private void submitRelieve(){
+    private void requestFingerprintCheck(){
         // The loading dialog stays up through both the check and the unbind request. onTaskResult
         // removes it on the unbind result or on any Error.
         showLoadingDialog(DIALOG_LOADING);
         // Sends the fingerprint-check request built from the session's fingerprint. Its result
-        // reaches onTaskResult, which then calls checkFingerprint.
+        // reaches onTaskResult, which then calls requestRelieveCard.
         HashMap<String, Object> params = UserSession.buildFingerprintCheckParams(UserSession.getInstance(this).buildFingerprint());
         UserSession.getInstance(this).executeTask(params, this);
     }
 
-    private void checkFingerprint(){
+    private void requestRelieveCard(){
         // Sends the request that unbinds cardId. Its result closes the screen in onTaskResult.
         HashMap<String, Object> params = UserSession.buildRelieveCardParams(cardId);
         UserSession.getInstance(this).executeTask(params, this);
@@ -173,6 +191,47 @@
         startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
+    /**
+     * Verifies the payment password before the unbind: fingerprint when the user has one,
+     * otherwise the payment-password page.
+     */
+    private void startVerification(){
+        if (hasFingerprint()) {
+            FingerprintHelper.authenticate(this, fingerprintCallback, null);
+        } else {
+            openPasswordPage();
+        }
+    }
+
+    private void openPayPasswordSetup(){
+        // A RESULT_OK from setup continues into verification through onActivityResult and
+        // onResume instead of closing this screen.
+        Intent intent = new Intent(this, ParentRegisterActivity.class);
+        intent.putExtra("type_tag", ParentRegisterActivity.TYPE_SET_PAY_PWD);
+        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
+    }
+
+    private boolean isPayPasswordSet(){
+        return payPasswordSet || sessionUser().optInt("pay_pwd") == 1;
+    }
+
+    private boolean hasFingerprint(){
+        return sessionUser().optInt("has_fingerprint") == 1;
+    }
+
+    private JSONObject sessionUser(){
+        return UserSession.getInstance(BankCardRelieveActivity.this).getInfo().optJSONObject("user");
+    }
+
+    /**
+     * Closes the screen after the card was really unbound, either by the unbind request or by
+     * the payment-password page.
+     */
+    private void finishRelieved(Intent data){
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView(){
         // Both extras come from the list row that opened this screen. cardId is later used for the
         // unbind request.
@@ -203,13 +262,11 @@
         switch (taskType){
             case TaskType_Relieve_Card:
                 removeDialog(DIALOG_LOADING);
-                Intent intent = new Intent(this, BankCardActivity.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishRelieved(new Intent(this, BankCardActivity.class));
                 break;
             // The check passed, so the actual unbind request follows.
             case TaskOrMethod_User_Check_Fingerprint:
-                checkFingerprint();
+                requestRelieveCard();
                 break;
         }
     }
@@ -217,11 +274,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so a RESULT_OK from either the password page or the
-        // password-setup screen closes this screen with RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Any other result leaves the screen open so the user can try again or go back.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PASSWORD:
+                // The password page received the card id and unbinds it itself.
+                finishRelieved(null);
+                break;
+            case REQUEST_SET_PAY_PWD:
+                // A password now exists but the card is still bound. Verification starts in
+                // onResume, which runs after this result is delivered.
+                payPasswordSet = true;
+                verifyOnResume = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -229,19 +298,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relieve_btn:
-                // A pay_pwd of 1 leads to verification, where has_fingerprint 1 chooses
-                // fingerprint over the password page. Any other value sends the user to set a
-                // payment password first.
-                if(UserSession.getInstance(BankCardRelieveActivity.this).getInfo().optJSONObject("user").optInt("pay_pwd") == 1){
-                    if(UserSession.getInstance(BankCardRelieveActivity.this).getInfo().optJSONObject("user").optInt("has_fingerprint") == 1){
-                        FingerprintHelper.authenticate(this, fingerprintCallback, null);
-                    }else{
-                        openPasswordPage();
-                    }
-                }else{
-                    Intent intent1 = new Intent(this, ParentRegisterActivity.class);
-                    intent1.putExtra("type_tag", ParentRegisterActivity.TYPE_SET_PAY_PWD);
-                    startActivityForResult(intent1,1001);
+                // A pay_pwd of 1, or a password set earlier on this screen, leads to
+                // verification, where has_fingerprint 1 chooses fingerprint over the password
+                // page. Otherwise the user sets a payment password first.
+                if (isPayPasswordSet()) {
+                    startVerification();
+                } else {
+                    openPayPasswordSetup();
                 }
                 break;
             case R.id.btn_left:
@@ -256,7 +319,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_relieve);
+        if (savedInstanceState != null) {
+            payPasswordSet = savedInstanceState.getBoolean(STATE_PAY_PWD_SET, false);
+        }
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PWD_SET, payPasswordSet);
     }
 
     @Override
@@ -275,5 +347,11 @@
                 FingerprintHelper.authenticate(this, fingerprintCallback, null);
             }
         }
+        // Continues the unbind after a successful password setup. Running it here rather than in
+        // onActivityResult keeps the dialog check above from starting a second authentication.
+        if (verifyOnResume) {
+            verifyOnResume = false;
+            startVerification();
+        }
     }
 }
